Every store comment goes out under the full nickname of the logged-in user, and there is no way to choose otherwise. Someone who wants to leave an honest low rating may not want their name beside it. Let a comment be submitted anonymously, with the nickname disguised but comments still somewhat distinguishable. Comments submitted the way they are today must keep carrying the full nickname.

Today commitStoreComment takes the score, tags, text, photos and a few descriptive fields, reads the logged-in user, and fills the form map. The username entry is always user.getNickname(), and no parameter influences it. A screen that wants to offer an anonymous choice therefore has nothing to pass along. The nickname is read inside this method, so this is the natural place to decide how it is sent.

I add a second commitStoreComment that takes a boolean just before the callback, and let the existing signature call it with false. Existing callers then compile as before and send the same fields. I considered a new form field telling the server to hide the name, but that relies on the backend understanding a key I have no evidence for. Disguising the value under the existing username key needs no new key. It does assume the server stores and shows that value as sent, rather than looking the nickname up from the account, which still has to be checked against the backend.

For the disguise I keep the first character and append three asterisks, instead of sending one fixed label for everybody, so a reader can still tell many anonymous comments apart. With the nickname "李小明", the present code puts "李小明" in username; with the new option on it puts "李***", and with it off still "李小明". The number of asterisks is constant, so the length of the nickname is not given away.

Short names need care. For a nickname of one character, such as "李", keeping the first character would reveal all of it, so that case sends only "***". A missing or empty nickname gives "***" as well when the comment is anonymous. I count code points instead of chars, because a nickname may start with an emoji, and cutting a surrogate pair in half would send a broken character. The login check stays ahead of all this: anonymous hides the displayed name only, so a caller without a logged-in user still gets onAuthFailed and nothing is sent.

The flag has to be final, like the other values the map's initializer block reads, and the serial warning suppression moves with the method that holds that block. ModelFactory hands out the shared instance, probably typed as the interface this method overrides; if so, screens reach the new variant only once it is declared there too, which is a separate step. Tests should pin that the old signature sends the untouched nickname, that an anonymous comment sends "李***" for "李小明" and "***" for "李", that a leading emoji survives whole, and that an anonymous submission without a login ends in onAuthFailed.

@@ -202,11 +202,34 @@
         });
     }
 
-    @SuppressWarnings("serial")
     @Override
     public void commitStoreComment(final String storeId,final int ratingScore, final String ratingTags, final String comment, List<String> photoList,
                                    final String community, final String area, final String style,
                                    final CommitStoreCommentCallback callback) {
+        commitStoreComment(storeId, ratingScore, ratingTags, comment, photoList,
+                community, area, style, false, callback);
+    }
+
+    /**
+     * Keeps the first character of the nickname and hides the rest behind a fixed number of
+     * asterisks. A nickname of a single character is hidden completely, as is a missing one.
+     */
+    private static String maskNickname(String nickname) {
+        // Counted in code points, so a leading emoji is never cut in half.
+        if (nickname == null || nickname.codePointCount(0, nickname.length()) < 2) {
+            return "***";
+        }
+        return nickname.substring(0, nickname.offsetByCodePoints(0, 1)) + "***";
+    }
+
+    /**
+     * Submits a store comment, optionally without showing who wrote it. An anonymous comment still
+     * needs a logged-in user; only the nickname sent with it is masked.
+     */
+    @SuppressWarnings("serial")
+    public void commitStoreComment(final String storeId, final int ratingScore, final String ratingTags, final String comment, List<String> photoList,
+                                   final String community, final String area, final String style,
+                                   final boolean anonymous, final CommitStoreCommentCallback callback) {
         // Kept final so the map's initializer block below can read the nickname.
         final UserBean user = getLoginUser();
         if (user == null) {
@@ -225,7 +248,7 @@
                 put("community", community);
                 put("area", area);
                 put("housestyle", style);
-                put("username", user.getNickname());
+                put("username", anonymous ? maskNickname(user.getNickname()) : user.getNickname());
             }
         };
 
